The splash only cancels its pending navigation when it is destroyed. If the user presses Home or switches apps during the three-second wait, the timer keeps running. It then starts the next screen and finishes the splash while the app is in the background, which can pull the app back to the front unasked. The navigation should only happen while the splash is visible, and resume when the user comes back.

Today onCreate calls goToNextPage(), which posts one callback on the main-thread handler with a 3000 ms delay. When that callback runs, it picks HelpActivity, MainActivity or LoginIniziale, calls startActivity and then finish(). The only place that removes the callback is onDestroy. The header comment says leaving the splash early cancels the navigation, but pressing Home or opening another app only stops the activity; it is not destroyed. So the callback still fires. Take a user who launches the app and presses Home at 1 s. At 3 s the splash starts the next screen from the background and finishes itself. On older Android versions that brings the app back over whatever the user opened. On newer ones the start is probably blocked, but the splash still finishes, so the user comes back to a missing task instead of a splash.

The fix is to tie the pending navigation to visibility. I move the scheduling out of onCreate into a new onStart, and add an onStop that removes the handler's callbacks. onDestroy keeps its own removeCallbacksAndMessages(null). It is redundant now, but harmless, and it keeps the trackingSubscription cleanup where it is. With the new lines, the same user who presses Home at 1 s has the callback dropped in onStop. Returning at 10 s runs onStart, which posts a new 3000 ms wait, so navigation happens at 13 s while the splash is on screen. A normal launch that is never interrupted behaves exactly as before: onCreate, then onStart posts the callback, and it fires 3000 ms later.

The code suggests another option: remember when the wait began and, on return, post only the remaining time. I decide against it. It needs a timestamp field, a clock choice and a change to the postDelayed delay in goToNextPage. It also brings little, because the user has just come back and is looking at the splash anyway. Restarting the full three seconds keeps goToNextPage untouched, and its comment, "Waits 3000 ms", stays true.

For edge cases, onStart and onStop come in pairs, so onStart cannot queue a second callback while one is pending. A rotation runs onStop, onDestroy, onCreate and onStart, so the wait restarts just as it does today when onCreate reposts. After the callback starts the next screen and calls finish(), the following onStop finds nothing to remove. If startActivity throws, the exception is only logged and the splash stays. A later stop and start then tries again, which is better than today, where it never retried. The stored intent and mBundle are still set in onCreate, before onStart, so createPushBundle sees the same data as before. The header comment about where the delayed step is scheduled has to change with this.

Robolectric's setup() drives create, start and resume, so the existing tests that build the activity still get a pending navigation 3000 ms after setup. A new test should build the activity, call stop(), advance the clock past 3000 ms and check that no next activity was started and the splash is not finishing. It should then call start() again, advance 3000 ms, and expect the usual destination.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, then after three seconds routes to the tutorial, the main screen or the
  * initial login, depending on saved preferences and on whether the launch carried extras. onCreate
- * stores the launching intent and its extras before scheduling the delayed step, and
- * createPushBundle reads both to forward push data. onDestroy clears the handler, so leaving the
- * splash early cancels the pending navigation.
+ * stores the launching intent and its extras, and createPushBundle reads both to forward push
+ * data. The delayed step is scheduled in onStart and dropped in onStop, so sending the app to the
+ * background during the wait starts nothing, and coming back waits the full three seconds again.
+ * onDestroy also clears the handler.
  */
 package it.bradavel.mysilca.activities;
 
@@ -151,8 +152,26 @@
             getSupportActionBar().hide();
 
         sendTrackingData();
+        // The delayed navigation is scheduled in onStart, so it only runs while the splash is
+        // visible.
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Schedules the delayed navigation each time the splash becomes visible.
         goToNextPage();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Drops the pending navigation while the splash is not visible, so the next screen is
+        // never started from the background. onStart schedules it again on return.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
